When a revision request fails, the caller of `getRevision` only gets null, which is also what a successful response without a body gives. A screen therefore cannot tell "there is no revision pack" from "the request failed", and the `ApiError` is lost. Suspending callers need a way to learn which of the two happened and to read the error. Existing `getRevision` callers must keep getting the pack or null.

`getRevision` wraps an enqueued call in `suspendCancellableCoroutine`. Its `success` handler resumes with `pack`, which is nullable, and its `failure` handler ignores `error` and resumes with null. The continuation carries an `ExamPack?`, so there is no room in it for an `ApiError`, and two different outcomes collapse into the same value. The comments in the code already admit this, but they offer the caller no alternative.

I want the suspending call to carry the whole outcome, so I give it a small sealed type, `RevisionResult`, with two cases. `Loaded` holds the response body and `Failed` holds the error. A new `getRevisionResult` does the enqueueing and resumes with one of them, and `getRevision` becomes a thin reduction of that result to the pack or null. This keeps a single place where the request is built. Throwing from `getRevision` on failure would be shorter, but it would break callers that rely on null today. Passing an extra error lambda would also work, but it would run on whatever thread delivers the callback and would split one outcome over two channels. A returned value fits a suspend function better.

Both handlers receive nullable arguments, and that shapes the type. If the result were just a pack and an error side by side, a failure reported with a null `error` would again look like an empty success. With two separate cases, the class itself says which handler ran, so `Loaded(null)` and `Failed(null)` stay distinct.

Take a request for concept 1 and pack 2 that the server answers with a 404. At present `failure` resumes with null and the code is gone. With the change, `getRevisionResult(1, 2)` gives `Failed` with the `ApiError` that was handed to `failure`, while `getRevision(1, 2)` still gives null, because the safe cast to `Loaded` does not match. If the same request succeeds without a body, `getRevision` gives null both before and after, but `getRevisionResult` gives `Loaded` with a null `examPack`. A successful request with a body gives that same pack through either function.

The signature of `getRevision` stays as it is, so the existing tests that await it should hold unchanged. The new function sits on `CourseRepository` only. A view model that holds the repository through an interface would probably need the function declared there before it can use it, and that can follow when a screen wants the error. The file header and the comment on `getRevision` have to describe the new split. Tests should pin down three things: a failing request yields `Failed` with the expected error code, a successful one yields `Loaded` with the pack, and `getRevision` still returns null for the failing one. Cancellation works as before, since the continuation is used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote course API: each method builds a call on an apiService and enqueues it, so the
- * request runs asynchronously and its outcome goes to the caller's ApiCallback. getRevision
+ * request runs asynchronously and its outcome goes to the caller's ApiCallback. getRevisionResult
  * differs by turning that callback into a suspend function that resumes with the exam pack or with
- * null. Some calls use the apiService inherited from BaseRepository, while the payment, materials
+ * the error, and getRevision reduces that outcome to the exam pack or null.
+ * Some calls use the apiService inherited from BaseRepository, while the payment, materials
  * and subject-course calls fetch it from the ApiClient singleton each time. One class implements
  * the course, materials and PDF download repository interfaces together.
  */
@@ -29,21 +30,36 @@
 
 
     /**
+     * Outcome of a revision request. Loaded means the request succeeded, even if it had no body;
+     * Failed carries the error as the callback reported it.
+     */
+    sealed class RevisionResult {
+        class Loaded(val examPack: ExamPack?) : RevisionResult()
+        class Failed(val error: ApiError?) : RevisionResult()
+    }
+
+    /**
      * Suspends until the enqueued call reports back; a failed request and a successful one with no
-     * body both resume with null, so callers cannot tell them apart.
+     * body both give null. Callers that need to tell them apart use getRevisionResult.
      */
     override suspend fun getRevision(conceptId: Int, examPackId: Int): ExamPack? {
+        return (getRevisionResult(conceptId, examPackId) as? RevisionResult.Loaded)?.examPack
+    }
+
+    /**
+     * Like getRevision, but keeps a failed request apart from a successful one with no body.
+     */
+    suspend fun getRevisionResult(conceptId: Int, examPackId: Int): RevisionResult {
         return suspendCancellableCoroutine { continuation ->
             val callExamPack = apiService.getRevision(conceptId, examPackId)
             callExamPack.enqueue(object : ApiCallback<ExamPack>() {
                 override fun success(pack: ExamPack?) {
-                    continuation.resume(pack)
+                    continuation.resume(RevisionResult.Loaded(pack))
                 }
 
                 override fun failure(error: ApiError?) {
-                    // Resumes instead of throwing, so the ApiError details do not reach the
-                    // caller.
-                    continuation.resume(null)
+                    // Resumes instead of throwing; the caller finds the ApiError in the result.
+                    continuation.resume(RevisionResult.Failed(error))
                 }
 
             })
